The rating screen loses part of what the user entered, and it has little control over a submission that is still in flight. After a rotation or other recreation, the chosen compliment tile is forgotten, so the feedback can be sent without it even though the user picked one. Nothing on the screen itself stops a second submit while the first is pending, and inputs can still be changed. A request still running when the screen is destroyed can report back to a dead screen. The form should survive recreation, stay locked while sending, and unlock after a failure.

Today the form's state lives in three places. The stars are in `ratingBar`, the favourite flag is in `cbFavroite`, and the chosen compliment is the plain field `review`, which is set in `onClick(int)` from `menuData`. The two views have ids, so the framework probably saves and restores their own state when the activity is recreated. `review` is an ordinary instance field that nothing saves. After a rotation a new activity starts with `review = null` while the stars still show the old value, and the next submit sends no compliment even though the user chose one.

A concrete case: the user gives five stars, taps the second tile (the cleanliness string) and rotates the device. With the present lines the new instance probably shows five stars again through the view's restored state, and the grid is visible. `setFeedback` then sends "5.0" with `ratingBar.getRating() > 3 ? review : null`, and `review` is null. The compliment is lost silently. With the new lines, `onSaveInstanceState` writes the rating, `review` and the checkbox state under three private keys. `onCreate` reads them back after `initRecycler()`, and the same submit sends "5.0" together with the cleanliness string.

I restore the values in `onCreate` instead of waiting for `onRestoreInstanceState`. The rating bar's change listener is installed just above that point. `ratingBar.setRating(savedRating)` therefore goes through the listener and shows or hides `rvRatingImages` by the same `<= 3.0d` rule as a user tap. I deliberately set no visibility myself. When the saved rating is 0, `setRating(0)` changes nothing, the listener does not fire, and the grid keeps whatever the layout gives it on a fresh start. That keeps recreation identical to a first launch in that case. The restore also keeps `review` when the saved rating is three or less. The grid is hidden and the tile is not sent, but it stays chosen, just as the comment in the listener already describes for a live session.

The second weakness is the in-flight submission. `setFeedback` builds the call and enqueues it inline without keeping a reference. The screen has no way to tell that a request is pending, so it cannot cancel it or refuse a second one. Any protection against a double tap comes only from whatever `showProgress` displays, which is probably a modal dialog but is defined elsewhere. Meanwhile the stars, the checkbox and the tiles stay live. Toggling them after the send has no effect, as the `isFavorite` comment admits, but the screen then shows something other than what went to the server.

I keep the pending `Call<ForgotPasswordResponse>` in a field, `feedbackCall`, and let "non-null" mean "a submission is in flight". A separate boolean flag would be a second source of truth that could drift from the call. The call reference is also exactly what cancellation needs. `setFeedback` returns at once when the field is set. It assigns the field before `enqueue` and locks the form through a small helper that disables `btnSubmit` and `cbFavroite` and turns the rating bar into an indicator. I use `setIsIndicator(true)` instead of disabling the rating bar so the chosen stars stay readable. The tiles are handled in the adapter, which I do not want to touch, so `onClick(int)` simply ignores taps while `feedbackCall` is set.

Every exit has to clear the field and, except on success, unlock the form. In `onResponse` the field is cleared next to `hideProgress()`. The success branch leaves the form locked because its non-cancelable dialog ends in `finish()`. The error branch unlocks first and then runs the existing logic unchanged: the generic message, the session-expired dialog for "Unauthorized" or "Payment Required", the 409 update dialog and the plain error dialog. `onFailure` clears and unlocks before it picks between the no-internet message and the generic one. The outer `catch` clears the field as well. An exception from `enqueue` or from building the call would otherwise leave the screen locked for good.

The third part is the lifecycle. In `onDestroy` I cancel a pending call, hide the progress and drop the reference, all before `unbinder.unbind()`. I wrap this in a try/catch in the file's usual style so a failing `hideProgress` cannot stop the unbinding. Retrofit delivers callbacks on the main thread, so there are two routes back after a cancel. The usual one is `onFailure`. The other is an `onResponse` already posted to the main thread before the cancel ran. Both callbacks now check `call.isCanceled()` first and return without touching views or showing dialogs. This matters because the views are unbound by then. It also matters because the success dialog is built with `ErrorDialog.with(activity)` outside any try, so a late success on a dead activity could throw.

Cancelling does not undo the request on the server. If the response was still on its way, the feedback may be stored while the recreated screen shows an unlocked form with the restored values. The user could then send it again. I accept that. Keeping a call alive across recreation would need a retained holder outside this activity. That is a much larger change, and the server's handling of a repeated booking rating is its own concern. I note the possibility in the `onDestroy` comment.

I considered saving the locked state too, so a recreated screen would stay locked. But the call behind that lock is cancelled in `onDestroy`, so nothing would ever unlock it. Starting unlocked, with `feedbackCall` null in the new instance, is the consistent choice.

The restored checkbox value is set explicitly even though the view probably restores itself as well. Both paths write the same value, and the explicit one keeps all three inputs in one place with the same keys. The keys are plain strings that exist only inside this activity's saved-state bundle. They are not sent anywhere or stored outside it, so the request parameters are unaffected.

Nothing a caller passes changes. The screen is still started with the same extras ("AgentProfilePic", "AgentName", "AgentRating", "AgentId", "BookingId"), as the bookings adapter does today. The request still carries the same six arguments in the same order, and the generated view binding still calls `onClick(View)` with the same ids. `setFeedback` stays public with the same signature. The only outward difference is the early return when a submission is already pending.

The comments need to match. The file header gains the lock, the restore and the cancel. The `isFavorite` comment now says the box is locked while a request is pending. The `review` comment now says the choice survives recreation and is locked during a submission. The note above `showProgress` explains that a cancelled call skips its callbacks and that `onDestroy` hides the progress instead.

A test should pin down these cases. First, `review` set through `onClick(2)` survives a recreation and reaches the request. Second, a saved rating of 4 shows the grid after recreation, and a saved 0 leaves it as the layout has it. Third, a second `setFeedback` while the first call is pending sends nothing. Fourth, tile taps during that time leave `review` unchanged. Fifth, an error body or a failure re-enables `btnSubmit` and the rating bar. Last, destroying the activity mid-request cancels the call, and neither callback then shows a dialog.

@@ -4,8 +4,11 @@
  * "AgentRating"), sets up a five-star bar whose value shows or hides a grid of review tiles, and
  * builds that grid. Tapping a tile stores its name in review. Submit reads the stars, review and
  * favourite checkbox and posts them with "AgentId" and "BookingId". On success it opens the
- * booking details as a past booking and finishes; on an error it shows a dialog. Views are bound
- * after setContentView and unbound in onDestroy.
+ * booking details as a past booking and finishes; on an error it shows a dialog and unlocks the
+ * form so it can be sent again. While a submission is pending the form is locked and further
+ * submits are ignored. The stars, chosen tile and favourite box survive recreation, and a
+ * pending submission is cancelled when the screen is destroyed. Views are bound after
+ * setContentView and unbound in onDestroy.
  */
 package com.app.shineclean.activity;
 
@@ -63,6 +66,14 @@
  * tile name.
  */
 public class RatingActivity extends BaseActivity implements RecyclerClickListener {
+
+    /**
+     * Keys for the form values kept across recreation. They live only in this activity's saved
+     * state and are never sent to the server.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_REVIEW = "state_review";
+    private static final String STATE_FAVORITE = "state_favorite";
 
     /**
      * Assigned only in onCreate after binding, unlike mActivity, which points at the same instance
@@ -99,16 +110,23 @@
 
     Activity mActivity = RatingActivity.this;
     /**
-     * Copied from the checkbox at submit time only, so toggling the box after the request is sent
-     * has no effect on it.
+     * Copied from the checkbox at submit time only. The box is locked while the request is
+     * pending and unlocked again after a failure, when the next submit copies it afresh.
      */
     boolean isFavorite;
     SPreferences preferences = new SPreferences();
     /**
      * Stays null unless a tile is tapped. Only the name of the last tapped tile is kept, and it is
-     * sent only with a rating above three.
+     * sent only with a rating above three. It survives recreation and cannot change while a
+     * submission is pending.
      */
     String review = null;
+
+    /**
+     * The submission currently in flight, or null when none is pending. Non-null locks the form
+     * and makes further submits return at once; onDestroy cancels it.
+     */
+    Call<ForgotPasswordResponse> feedbackCall;
 
     /**
      * The order of entries fixes the positions that onClick(int) indexes into.
@@ -205,6 +223,12 @@
         });
 
         initRecycler();
+
+        // After recreation the form picks up where the user left it. Setting the stars goes
+        // through the listener above, so the grid is shown or hidden to match.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -253,20 +277,35 @@
      * Retrofit delivers the callbacks on the main thread, where they may show dialogs.
      */
     public void setFeedback() {
+        // Only one submission may be in flight at a time.
+        if (feedbackCall != null) {
+            return;
+        }
         try {
             isFavorite = cbFavroite.isChecked();
             // Each exit below hides this progress: both callbacks and the catch for exceptions
-            // thrown while building or enqueuing the call.
+            // thrown while building or enqueuing the call. A cancelled call skips its callbacks,
+            // and onDestroy hides the progress instead.
             showProgress(mActivity);
-            RestClient.getApiInterface().setFeedback(
+            // The form stays locked until a failure or error unlocks it; a success finishes the
+            // screen instead.
+            setFormEnabled(false);
+            feedbackCall = RestClient.getApiInterface().setFeedback(
                     preferences.getAccessToken(activity),
                     getIntent().getStringExtra("AgentId"),
                     getIntent().getStringExtra("BookingId"),
                     "" + ratingBar.getRating(),
                     ratingBar.getRating() > 3 ? review : null,
-                    isFavorite).enqueue(new Callback<ForgotPasswordResponse>() {
+                    isFavorite);
+            feedbackCall.enqueue(new Callback<ForgotPasswordResponse>() {
                 @Override
                 public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
+                    // A call cancelled in onDestroy belongs to a screen that is gone; nothing may
+                    // touch its views or show dialogs for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    feedbackCall = null;
                     hideProgress();
                     // Any non-null body counts as success; its contents are not checked.
                     if (response.body() != null) {
@@ -291,6 +330,8 @@
                                     }
                                 }).show();
                     } else {
+                        // Any error leaves the user on this form, so it is unlocked for another try.
+                        setFormEnabled(true);
                         // When the error body cannot be read, a generic message is shown instead.
                         ErrorBody errorBody = CommonUtils.readErrorBody(response);
                         if (errorBody == null) {
@@ -329,7 +370,14 @@
 
                 @Override
                 public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
+                    // Cancellation from onDestroy is not an error worth reporting, and the views
+                    // are already unbound.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    feedbackCall = null;
                     hideProgress();
+                    setFormEnabled(true);
                     // Connection, timeout and SSL failures are reported as no internet; any other
                     // throwable gets the generic message.
                     if (t instanceof ConnectException || t instanceof TimeoutException || t instanceof SocketTimeoutException || t instanceof SSLException) {
@@ -341,12 +389,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a call that failed to build or enqueue, so the form is
+            // released here.
+            feedbackCall = null;
             hideProgress();
+            setFormEnabled(true);
         }
     }
 
     @Override
     public void onClick(int position) {
+        // While a submission is pending the choice is locked, so the screen keeps showing what
+        // was sent.
+        if (feedbackCall != null) {
+            return;
+        }
         try {
             // Each tap replaces the previous choice. An out-of-range position is caught and leaves
             // review as it was.
@@ -359,8 +416,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submission still pending is cancelled so its callbacks never reach this destroyed
+        // screen. The server may already have received it; a recreated screen starts unlocked.
+        if (feedbackCall != null) {
+            try {
+                feedbackCall.cancel();
+                hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            feedbackCall = null;
+        }
         // Unbinding releases the bound views; a second unbind would throw.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the stars, the chosen tile and the favourite box so a recreated screen shows the same
+     * form. Whether a submission was pending is not kept, since onDestroy cancels it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putString(STATE_REVIEW, review);
+        outState.putBoolean(STATE_FAVORITE, cbFavroite.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A tile chosen under a rating of three or less
+     * stays chosen but hidden, just as it does before recreation.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        try {
+            review = savedInstanceState.getString(STATE_REVIEW, null);
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+            cbFavroite.setChecked(savedInstanceState.getBoolean(STATE_FAVORITE, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs that feed a submission. The stars become an indicator rather
+     * than disabled so the chosen value stays readable; tile taps are refused in onClick(int).
+     */
+    private void setFormEnabled(boolean enabled) {
+        try {
+            btnSubmit.setEnabled(enabled);
+            ratingBar.setIsIndicator(!enabled);
+            cbFavroite.setEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
